A fence carries a weekly schedule (start and stop cycle day, start and stop time), but nothing can answer the basic question "is this fence in force right now?". Every caller would have to parse the day codes and time strings on its own, and would likely get the awkward cases wrong: ranges that wrap across the week, such as Saturday to Monday, and windows that run past midnight. The domain object should answer this itself, for a given weekday and time or for a calendar moment. It should answer false when the schedule is missing or malformed, rather than throwing.

Today the class is a plain holder. The schedule sits in four string fields: fenceStartCycle, fenceStopCycle, fenceStartTime and fenceStopTime. The comment above the cycle fields says the days run from 1 for Monday to 7 for Sunday, held as strings, so Monday to Friday is stored as "1" and "5". Nothing in the class turns those strings into a decision. The class comment already admits that schedule data comes in two forms and that nothing keeps them in step. It says nothing about which form, if any, is meant to drive behaviour.

The missing piece is a query on the object itself: given a weekday and a time of day, does the schedule cover it? I want it here rather than in an activity or the adapter. The numbering convention, the wrap rules and the treatment of bad input are facts about this data, and they belong with it. The list adapter and the map screen already pull fields from this object one by one. A second copy of the parsing logic in any of them would drift.

I base the check on the cycle-day pair and the fenceStartTime/fenceStopTime pair, not on fenceCycle, fenceCycleStr or the Vo strings. The class comment itself describes the cycle days together with the start and stop times as one representation. The other group is a display form: the adapter prints fenceCycleStr next to the Vo times, and the add screen writes the Vo times as hour, colon, minute. Mixing the two groups would make the answer depend on data the class admits can disagree. So I state plainly in the class comment and on the fenceCycle fields that the check reads only the four fields and ignores the rest. That also keeps the existing "nothing keeps them in step" sentence true.

The public surface is a method taking an int day in the cycle numbering and a minute of the day counted from midnight. A second overload takes a java.util.Calendar, which needs one new import. I keep the int form because it is trivial to test and does not tie callers to any clock. The Calendar form is a convenience for "now". Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so it needs the conversion (dow + 5) % 7 + 1. Sunday gives 6 % 7 + 1 = 7, Monday gives 7 % 7 + 1 = 1 and Saturday gives 12 % 7 + 1 = 6, which matches the cycle numbering. The minute is HOUR_OF_DAY * 60 + MINUTE, read in whatever time zone the calendar carries. I also add a small hasSchedule query. It tells a caller whether all four fields parse, so a screen can tell "not in force" apart from "no usable schedule".

Day ranges need a wrap rule. With start "1" and stop "5" the covered days are 1 through 5 inclusive. With start "6" and stop "1" the only sensible reading is Saturday, Sunday and Monday. So when the start day is greater than the stop day, a day counts if it is at or after the start or at or before the stop. Equal start and stop means that single day. A small static helper, isCycleDay, holds this rule.

Time windows need the same care. I treat the start minute as included and the stop minute as excluded, so 08:00 to 18:00 covers 08:00 but not 18:00. A following window starting at 18:00 therefore does not overlap. When the start time is later than the stop time, the window runs past midnight. I then attribute the part after midnight to the day the window started on. A Friday 22:00 to 06:00 window covers Saturday 02:00, and on a Monday to Friday fence, Monday 02:00 is not covered because it belongs to Sunday night. The previous day of Monday wraps to 7. Equal start and stop times have no non-empty reading as a window, so I treat them as "all day on the cycle days". I document that rather than leave it to chance.

Concrete values. Take cycles "1" and "5" with times "08:00" and "18:00". isScheduledAt(3, 570) — Wednesday 09:30 — finds 480 ≤ 570 < 1080 and day 3 inside 1..5, so it returns true. isScheduledAt(6, 570) returns false because Saturday is outside the range. Now change the times to "22:00" and "06:00". isScheduledAt(6, 120) has 120 below the start of 1320, but it is below the stop of 360. So it checks the previous day, 5, which is in range, and returns true. isScheduledAt(1, 120) checks day 7 and returns false. isScheduledAt(1, 600) is neither at or after 1320 nor before 360, so it returns false. Under the present code none of these questions can be asked at all. A caller only gets the raw strings "1", "5", "22:00" and "06:00" back from the getters.

Bad input must not throw. The fields are loosely typed strings that come from the server and from user entry. parseCycleDay returns -1 for null, for anything Integer.parseInt rejects after trimming, and for numbers outside 1 to 7. parseMinuteOfDay splits on colons and accepts two or three parts, ignoring a seconds part. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns -1 otherwise. If any of the four fields fails, isScheduledAt answers false. Arguments out of range also give false: a day outside 1 to 7, or a minute below 0 or at or above MINUTES_PER_DAY. The Calendar overload returns false for a null calendar, which keeps "false means not in force or not answerable" consistent.

I introduce three private constants: the first and last cycle days and the minutes in a day. They keep the bounds from being repeated as bare numbers in the range checks and the previous-day wrap. They are private on purpose. The public contract is the numbering already described in the field comment, and I do not want to widen the class's API beyond the two queries and hasSchedule.

The comments need mending where the new behaviour touches them. The class comment gains a sentence saying which fields the check reads. The fenceCycle comment says neither string is read by the check. The cycle-field comment gets the wrap rule. The start and stop time fields get their own comment stating the accepted form, the past-midnight reading and the equal-times rule. Nothing else in those comments becomes false.

Nothing existing changes for callers. No field is renamed, retyped or reinitialised, and every getter and setter returns exactly what it did. The update-status URL still uses getId, the add screen still sets and reads the Vo strings and polygons, and the adapter still prints the radius and fenceCycleStr. The instance fields are the same, so any JSON mapping by field name is unaffected. The new static fields are not serialized. Adding public methods does shift the computed default serial version. That would only matter for bytes written by an older build, and this object probably travels only between activities within one run.

A polygon-or-circle decision is another gap the class comment mentions. I leave it alone. It is a separate question, and bundling it would blur the purpose. The fenceStatus codes 3 and 4 ("enter time period", "leave time period") are the obvious consumers of this check. Wiring them into alarm logic is caller work and does not belong in the domain class.

Tests should pin down a plain weekday window, including the excluded stop minute: with 08:00 to 18:00, 1079 is in and 1080 is out. They should cover a week-wrapping range such as "6" to "1", and the past-midnight attribution with the Monday-to-Sunday wrap. They should check equal times meaning all day, and the Calendar conversion for Sunday and Saturday. The false cases matter too: a null cycle, "8", "abc", "24:00", "7:60", and out-of-range arguments. hasSchedule should be true exactly when isScheduledAt can give a real answer.

@@ -3,7 +3,9 @@
  * kind of boundary event it watches. The shape has two representations, a center with radius and a
  * list of polygon points; the class stores both and does not say which applies. Schedule data also
  * comes twice, as cycle days with start and stop times and as fenceCycle, fenceCycleStr and the Vo
- * time strings, and nothing keeps them in step. SaveRailDomain carries the same shape and Vo
+ * time strings, and nothing keeps them in step. Only the first form can be tested against a moment:
+ * isScheduledAt reads fenceStartCycle, fenceStopCycle, fenceStartTime and fenceStopTime and
+ * ignores the others. SaveRailDomain carries the same shape and Vo
  * fields but types id, fenceStyle and fenceRadii as strings, so copying between the two needs
  * explicit conversion.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,6 +28,14 @@
 public class RailDomain implements Serializable {
 
     /**
+     * Cycle days run from 1 (Monday) to 7 (Sunday); times of day are counted in minutes from
+     * midnight, so valid values lie between 0 and MINUTES_PER_DAY - 1.
+     */
+    private static final int FIRST_CYCLE_DAY = 1;
+    private static final int LAST_CYCLE_DAY = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * The int fields id, fenceStyle and fenceStatus default to 0 until set.
      */
     private int id;
@@ -46,7 +57,7 @@
     private List<PositionDomain> fencePolygons = new ArrayList<PositionDomain>();
     /**
      * fenceCycle and fenceCycleStr are independent strings; this class does not derive one from
-     * the other.
+     * the other. Neither is read by isScheduledAt.
      */
     private String fenceCycle;
     private String fenceCycleStr;
@@ -55,10 +66,17 @@
 
     /**
      * Per the class comment, cycle fields use 1 for Monday through 7 for Sunday, held as strings,
-     * so a Monday-to-Friday range is stored as "1" and "5".
+     * so a Monday-to-Friday range is stored as "1" and "5". A start day after the stop day wraps
+     * across the week, so "6" and "1" covers Saturday, Sunday and Monday.
      */
     private String fenceStartCycle;
     private String fenceStopCycle;
+
+    /**
+     * Times of day that isScheduledAt accepts as hours and minutes, such as "08:00", optionally
+     * followed by seconds, which it ignores; anything else makes it answer false. A start time after
+     * the stop time describes a window that runs past midnight; equal times cover the whole day.
+     */
     private String fenceStartTime;
     private String fenceStopTime;
 
@@ -132,6 +150,65 @@
         this.fenceStopTime = fenceStopTime;
     }
 
+    /**
+     * Returns true when both cycle days and both times parse, i.e. when isScheduledAt can give a
+     * meaningful answer.
+     */
+    public boolean hasSchedule() {
+        return parseCycleDay(fenceStartCycle) > 0 && parseCycleDay(fenceStopCycle) > 0
+                && parseMinuteOfDay(fenceStartTime) >= 0 && parseMinuteOfDay(fenceStopTime) >= 0;
+    }
+
+    /**
+     * Tells whether the fence schedule covers the given moment. dayOfWeek uses the cycle numbering
+     * (1 for Monday through 7 for Sunday) and minuteOfDay counts minutes from midnight. The start
+     * time is included and the stop time is not. For a window that runs past midnight the part
+     * after midnight belongs to the day it started on, so a Friday 22:00 to 06:00 window still
+     * covers Saturday 02:00. Returns false when the schedule is incomplete or unparseable, or when
+     * either argument is out of range.
+     */
+    public boolean isScheduledAt(int dayOfWeek, int minuteOfDay) {
+        if (dayOfWeek < FIRST_CYCLE_DAY || dayOfWeek > LAST_CYCLE_DAY
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int startDay = parseCycleDay(fenceStartCycle);
+        int stopDay = parseCycleDay(fenceStopCycle);
+        int startMinute = parseMinuteOfDay(fenceStartTime);
+        int stopMinute = parseMinuteOfDay(fenceStopTime);
+        if (startDay < 0 || stopDay < 0 || startMinute < 0 || stopMinute < 0) {
+            return false;
+        }
+        if (startMinute == stopMinute) {
+            return isCycleDay(dayOfWeek, startDay, stopDay);
+        }
+        if (startMinute < stopMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < stopMinute
+                    && isCycleDay(dayOfWeek, startDay, stopDay);
+        }
+        if (minuteOfDay >= startMinute) {
+            return isCycleDay(dayOfWeek, startDay, stopDay);
+        }
+        if (minuteOfDay < stopMinute) {
+            int previousDay = dayOfWeek == FIRST_CYCLE_DAY ? LAST_CYCLE_DAY : dayOfWeek - 1;
+            return isCycleDay(previousDay, startDay, stopDay);
+        }
+        return false;
+    }
+
+    /**
+     * Same as isScheduledAt(int, int) for the day and time of the given calendar, read in the
+     * calendar's own time zone. Returns false for null.
+     */
+    public boolean isScheduledAt(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isScheduledAt(dayOfWeek, minuteOfDay);
+    }
+
     public int getFenceStyle() {
         return fenceStyle;
     }
@@ -199,4 +276,43 @@
     public void setFenceStopTimeVo(String fenceStopTimeVo) {
         this.fenceStopTimeVo = fenceStopTimeVo;
     }
+
+    private static boolean isCycleDay(int day, int startDay, int stopDay) {
+        if (startDay <= stopDay) {
+            return day >= startDay && day <= stopDay;
+        }
+        return day >= startDay || day <= stopDay;
+    }
+
+    private static int parseCycleDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(value.trim());
+            return day >= FIRST_CYCLE_DAY && day <= LAST_CYCLE_DAY ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
